The host helper that the tests and the launcher share is harder to follow than it needs to be. Reading a chart's curves is buried inside the recursive walk of the view tree. Every level of that walk builds and merges its own list. The started activity's class passes through an unchecked cast that needs a warning suppression. The application is fetched the same way in two places.

I want the screen reading and the started-activity path restructured so that the walk and the curve formatting read separately and no unchecked cast is needed. Every result callers get today must stay exactly the same.

The reading side of this helper is the densest part. Today `shown(View)` does three jobs in one body. It recognises a `TextView` and takes its text. It recognises a `LineChart` and turns each data set into a line with its label, points and peak. For any other `ViewGroup`, it calls itself on each child and does `lines.addAll` of whatever comes back. The chart branch carries its own loop, a `StringBuilder`, an inner loop over entries, the peak lookup and the formatter call. Two long comments explain the float printing and the second-entry rule. All of that sits between two branches that are only a few lines each, so the shape of the traversal is hard to see.

The traversal also repeats work. Each recursive call allocates a fresh `ArrayList`, fills it, returns it, and the parent copies it into its own list. For a holder three groups deep around one `TextView`, that is four lists and three copies to produce one string. Passing a single accumulator down the tree removes the per-level lists and the `addAll`. The public `shown(View)` keeps its signature and still returns a new `ArrayList`, so callers that build their assertions from it see no difference.

I split `shown` into three pieces. `shown` itself creates the list, hands it to a private `collect(View, List<String>)` and returns it. `collect` keeps the three-way `instanceof` chain in the same order: `TextView` first, then `LineChart`, then `ViewGroup`. The order matters, because a `LineChart` is itself a group of views. If the group test came first, charts would be walked as children instead of being read as curves. The chart branch shrinks to the loop over `getDataSets()`, adding `shownCurve(curves.get(i), i)` for each curve. The group branch calls `collect` on each child with the same list.

`shownCurve(ILineDataSet, int)` takes the body of the old chart loop unchanged: the label, the entries appended as " (x, y)", the second entry taken as the peak, and `getFormattedValue(peak.getY(), peak, index)`. I keep both comments with it, because they describe exactly that code. The index parameter is the curve's position among the chart's data sets, as `i` was before. The formatter therefore receives the same third argument as today. I call `curve.getEntries()` twice, as the current code does, rather than binding it to a typed local. That way I make no assumption about its declared element type.

Here is a concrete case. Take a fragment holder that holds a `TextView` reading "Ch 6" and then a `LineChart` with one curve labelled "Home", with entries (0, -100), (5, -40) and (10, -100). Today `shown` returns "Ch 6" followed by "Home (0.0, -100.0) (5.0, -40.0) (10.0, -100.0) peak " and whatever the formatter gives for -40 with that entry and index 0. After the restructuring, `collect` reaches the text first and then the chart, in the same child order. `shownCurve` builds the identical string with index 0. The list holds the same two strings in the same order.

The failure case keeps its behaviour too. A curve with a single entry still throws from `getEntries().get(1)`. The exception now comes from inside `shownCurve`, but it is the same exception, thrown from the same call and reached at the same point in the walk. A view that is neither text, chart nor group still contributes nothing. An empty group still contributes nothing, and a top-level call on such a view still returns an empty list.

The second awkward spot is `startedActivity`. It reads `intent.getComponent().getClassName()` through `classOf`, which returns `Class<?>`. The caller then casts to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime. `Class.forName(...).asSubclass(Activity.class)` states the same intent with a checked conversion, so `classOf` can return `Class<? extends Activity>` directly. The suppression, the local `type` and the cast all go away. `Robolectric.buildActivity(classOf(intent), intent).setup().get()` then infers its type from a captured subclass of `Activity`, and its result still fits the `Activity` return type.

I considered leaving the cast and only moving it into `classOf`. That just relocates the unchecked warning. `asSubclass` is in the standard library and removes the need for it.

There is one edge to state honestly. If an intent ever named a class that exists but is not an `Activity`, the old path would probably fail later, inside Robolectric's construction of the activity, with a `ClassCastException`. The new path fails earlier with a `ClassCastException` from `asSubclass`. Every current caller taps a drawer item that starts a real activity, so nothing they do reaches either failure. A missing class still becomes `IllegalStateException`. An empty queue still gives a null intent and a `NullPointerException` at `getComponent()`, as before. I reword the comment in `startedActivity` so it says the class is looked up by name and must be an `Activity`. The old wording said only that `classOf` reads the class name.

The third duplication is small but real. `start` and `scan` each spell out `RuntimeEnvironment.getApplication()`, once to grant the location permission through its shadow and once to fetch the `WifiManager`. Both must be the same shared Robolectric application that the class comment talks about. A private `application()` helper, documented as that shared application, names the idea once. It needs an import of `android.app.Application`. `shadowOf(application())` resolves to the same application shadow as before, and `getSystemService` is the same call on the same object. The grant in `start` still happens before `buildActivity(...).setup()`, so the permission is held while the lifecycle runs.

I leave `open`, `settle`, `freshManager`, `result` and `shownIn` alone apart from placing the new helper after `freshManager`. `open` and `scan` each end with `settle()`, but that pairing is the point of those methods, and folding it away would hide when the looper runs. `shownIn` still calls `shown` on the fragment holder, so the toolbar and the drawer still stay out of its result. `AccessPointRulesTest` uses only `freshManager`, which is untouched.

Nothing callers use changes name or signature. `start`, `freshManager`, `result`, `scan`, `open`, `startedActivity`, `settle`, `shown` and `shownIn` keep their parameters and return types. The only new members are private. The launcher prints `shownIn` and `shown` of a started screen's content view, and the home tests compare `shown` of a chart or of the vendor lookup screen against expected strings. All of those get identical lists.

The existing tests already pin down the parts that matter. The chart tests assert on the curve lines with their peak labels, so any drift in how `shownCurve` formats a point or picks the peak would show up there. The vendor lookup test goes through `startedActivity`, which exercises the `asSubclass` path with a real activity class. A further check worth having is one that nests a `TextView` several groups deep beside a chart. It would confirm that the single accumulator keeps depth-first child order. The existing assertions cover the rest without needing to be loosened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -56,7 +57,7 @@
         // The permission is granted before setup so that it is already held while the lifecycle
         // runs; with false nothing is granted.
         if (locationGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
@@ -72,6 +73,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return AccessPointManager.getInstance();
+    }
+
+    /**
+     * The Robolectric application that every host action shares.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -95,7 +103,7 @@
      * The radio's part: the results are what the next scan finds, and its broadcast is delivered.
      */
     static void scan(ScanResult... results) {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) application().getSystemService(Context.WIFI_SERVICE);
         // The varargs are copied into a new list, so a call with no results gives a scan that
         // finds nothing.
         shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(results)));
@@ -120,17 +128,15 @@
      */
     static Activity startedActivity(Activity from) {
         // Each call takes the next recorded intent off the shadow's queue. The tap must have
-        // started an activity through an intent with an explicit component, because classOf reads
-        // its class name.
+        // started an activity through an intent with an explicit component, because classOf looks
+        // its class up by name, and that class must be an Activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static Class<?> classOf(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -148,32 +154,46 @@
      */
     static List<String> shown(View view) {
         List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    /**
+     * Walks the tree depth first, in child order, adding each text and each chart curve to lines
+     * as it is reached.
+     */
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
             lines.add(((TextView) view).getText().toString());
         } else if (view instanceof LineChart) {
             List<ILineDataSet> curves = ((LineChart) view).getData().getDataSets();
             for (int i = 0; i < curves.size(); i++) {
-                ILineDataSet curve = curves.get(i);
-                StringBuilder line = new StringBuilder(curve.getLabel());
-                for (Entry entry : curve.getEntries()) {
-                    // Coordinates print as floats, so a point at x 5 and y -40 appears as " (5.0,
-                    // -40.0)".
-                    line.append(" (").append(entry.getX()).append(", ").append(entry.getY()).append(')');
-                }
-                // The second entry is taken as the peak, so each curve needs at least two entries
-                // or get throws. For example, with entries (0, -100), (5, -40), (10, -100), the
-                // peak is (5, -40), and the formatter is called with -40, that entry and the
-                // curve's index i.
-                Entry peak = curve.getEntries().get(1);
-                lines.add(line + " peak " + curve.getValueFormatter().getFormattedValue(peak.getY(), peak, i));
+                lines.add(shownCurve(curves.get(i), i));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                lines.addAll(shown(group.getChildAt(i)));
+                collect(group.getChildAt(i), lines);
             }
         }
-        return lines;
+    }
+
+    /**
+     * One curve as a line: its label, its points and the label its value formatter gives the peak,
+     * where index is the curve's position among the chart's data sets.
+     */
+    private static String shownCurve(ILineDataSet curve, int index) {
+        StringBuilder line = new StringBuilder(curve.getLabel());
+        for (Entry entry : curve.getEntries()) {
+            // Coordinates print as floats, so a point at x 5 and y -40 appears as " (5.0,
+            // -40.0)".
+            line.append(" (").append(entry.getX()).append(", ").append(entry.getY()).append(')');
+        }
+        // The second entry is taken as the peak, so each curve needs at least two entries or get
+        // throws. For example, with entries (0, -100), (5, -40), (10, -100), the peak is (5, -40),
+        // and the formatter is called with -40, that entry and the curve's index.
+        Entry peak = curve.getEntries().get(1);
+        return line + " peak " + curve.getValueFormatter().getFormattedValue(peak.getY(), peak, index);
     }
 
     static List<String> shownIn(HomeActivity activity) {
